The single-button message dialog stays up until somebody taps its button or, where that is allowed, cancels it. For a plain success notice this leaves the screen blocked by a message nobody needs to answer. A caller should be able to give a number of seconds when building the dialog. The button then shows the seconds left, and at zero the dialog confirms and closes itself, calling the positive callback with a null view. Time should count only while the dialog has focus, and start afresh on each showing. Dialogs that ask for nothing must behave as today.

The dialog has one job: show an image, a message and a single button, and tell the host when the user is done. Today the button is wired in convertView with a fixed label, rBtnTxt, and its click handler calls onDialogPositiveListener and then dismisses. The cancel path reaches the same callback with a null view. Nothing here closes the dialog unless the user acts.

That is right for a message that needs an answer, but the defaults tell another story. The Builder starts from a green tick image and a confirm label, and it is not cancelable. So the most basic use is a success notice that the user cannot wave away and has to tap. A host wanting it to go away by itself has to run its own timer, dismiss the dialog, and remember to stop the timer if the tap comes first.

I put the countdown inside the dialog because the dialog already holds everything it needs: the button text, the listener and its own window. The caller only supplies a number of seconds through a chained Builder setter, setAutoConfirmSeconds, and the two-argument constructor copies it next to the other values. Zero is the Java default for the new field, so a builder that never calls the setter has no countdown, and I treat negative numbers the same way.

The expiry should mean the same thing as the tap, since there is only one button and one positive callback. I therefore move the two statements in the click handler, the callback and then the dismiss, into a small confirm method that both paths use. The order stays: the listener runs while the dialog is still open, then the dialog is dismissed. The click handler keeps passing its own view and the dialog it was given, so a tap looks the same to the host.

For the expiry I pass a null view. Nobody touched the button, so handing it over would claim something false, and the cancel path already uses null for exactly the case where no button was involved. A host that supports cancelling must already cope with it. A host that turns the countdown on for a dialog that is not cancelable meets null for the first time, so the setter's comment has to say so.

The platform has CountDownTimer, and I consider it first. It reports remaining milliseconds rather than whole seconds, so the label needs rounding, and some platform versions skip the last tick when less than one interval remains, which would leave the label on two for the final stretch. It also cannot be paused. A Handler with a Runnable that takes one off an integer every 1000 milliseconds is shorter, and the label always matches the state.

Take a button text of "OK" and a countdown of 3. Under the present lines the button reads "OK" and keeps reading "OK" for as long as the dialog is open. Under the new lines it reads "OK(3)" when the window attaches, "OK(2)" after one second with focus and "OK(1)" after two. After three, secondsLeft reaches 0, the listener is called with null and the dialog is dismissed.

With the same text and no countdown, secondsLeft is 0 when the window attaches. The label method returns before touching the button, so it keeps the plain "OK" that convertView gave it, and startCountdown posts nothing. CustomActivityDialog creates its builder with only a context, and that call compiles and behaves as before unless it later opts in.

When to start matters more than it first seems. Starting in convertView would be the obvious choice, but that method probably runs once per dialog object, so a dialog dismissed and shown again would have no countdown the second time. Resetting secondsLeft in onAttachedToWindow gives each showing the full time. It relies on convertView having stored the ViewHolder by then, which should hold if the base class inflates in onCreate; that is worth checking in CusomDialog.

Counting while the user is elsewhere would be worse than not counting at all. If somebody leaves the app with the dialog open, the host would receive a confirmation from the background, for a message that may never have been read, at a moment when many screens cannot safely change their state. So the ticks run only while the window has focus: onWindowFocusChanged starts them on gain and stops them on loss. The second in progress begins again on return, which errs on the side of more reading time. This assumes the dialog's window is focusable, as an ordinary dialog's is; if the base class sets a flag against that, the countdown never begins.

Stopping has to cover every way out. A tap, a cancel, a dismiss by the host and a window torn down with its activity all end in the window being detached, so onDetachedFromWindow is the one place to remove the pending tick. Overriding dismiss would miss the torn-down case, and the tick would then try to dismiss a window that no longer exists. I also set secondsLeft to zero there, so a late focus event cannot revive a finished countdown.

The callback must not fire twice. The tap and the tick both run on the dialog's thread, so they cannot interleave. Whichever comes first calls confirm, and its dismiss detaches the window and clears the other. A second focus gain without a loss between is also harmless, because startCountdown removes any pending tick before it posts a new one. The double-tap check stays on the click alone, since an expiry is not a tap and should not be dropped because one came just before.

The label is plain concatenation, the text followed by the number in brackets, because it needs no new string resource and reads the same in any language. A null button text currently gives an empty button, while naive concatenation would show the word null, so I treat null as empty there. Several comments also need to follow: the file's opening description, the note on the callback, the one on setListener and the list of Builder defaults.

A test should pin down five things. With no countdown the label stays plain and time passing does nothing. With 3 seconds the labels run through 3, 2 and 1, followed by exactly one callback with a null view and a closed dialog. A tap at "OK(2)" gives one callback with the button and none later. Losing focus freezes the number, and regaining it continues from there. Showing the dialog again after dismissal starts from the full count.

@@ -1,16 +1,18 @@
 /*
  * Shows a centered message dialog, built on CusomDialog, with an image, a text and a single
- * button. Builder gathers the image, message, button text, cancel flag and listener. build()
- * copies them into a new dialog through the two-argument constructor, gives its window a
+ * button. Builder gathers the image, message, button text, cancel flag, countdown and listener.
+ * build() copies them into a new dialog through the two-argument constructor, gives its window a
  * transparent background, attaches the listener and shows the dialog at once. When the dialog lays
  * out its view, convertView writes those values into the layout and wires both the cancel path and
- * the button to the same positive callback.
+ * the button to the same positive callback. If the Builder was given a number of seconds, the
+ * button also counts them down while the window has focus, and the dialog confirms itself at zero.
  */
 package cn.caltazo.vsteam.utils.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.View;
 
 import cn.caltazo.vsteam.R;
@@ -22,6 +24,35 @@
  * 简单自定义一个center底部按钮,可以直接使用
  */
 public class DialogCBtnBuilder extends CusomDialog {
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Seconds until the dialog confirms itself; zero or less means there is no countdown.
+     */
+    private int autoConfirmSeconds;
+    /**
+     * Seconds left in the current showing; zero when no countdown is due.
+     */
+    private int secondsLeft;
+    /**
+     * Kept from convertView so that each tick can rewrite the button text.
+     */
+    private ViewHolder viewHolder;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                // Nobody tapped the button, so the host gets a null view, as on cancel.
+                confirm(null, DialogCBtnBuilder.this);
+            }
+        }
+    };
+
     /**
      * Controls both outside-touch cancelling and setOutCancel in convertView; it is false unless
      * the Builder set it.
@@ -44,6 +75,7 @@
         this.hintTxt = builder.hintTxt;
         this.rBtnTxt = builder.rBtnTxt;
         this.isCancelable = builder.isCancelable;
+        this.autoConfirmSeconds = builder.autoConfirmSeconds;
     }
 
     @Override
@@ -51,7 +83,8 @@
         dialog.setCanceledOnTouchOutside(isCancelable);
         dialog.setOutCancel(isCancelable);
         // A cancel (back key or outside touch, when cancelable) calls the positive callback with a
-        // null view, so the host can close. A button tap calls it once, with the button.
+        // null view, so the host can close. A button tap calls it once, with the button. A
+        // countdown that runs out calls it once, with a null view.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -59,6 +92,7 @@
             }
         });
         holder.setText(R.id.tv_dialog_message1, hintTxt);
+        viewHolder = holder;
         holder.setText(R.id.btn_right, rBtnTxt);
         holder.setImageResource(R.id.img_dialog_imageview, titleResId);
         //右边按钮监听
@@ -69,16 +103,15 @@
                 // fires once per accepted tap; the listener runs before dismiss, while the dialog
                 // is still open.
                 if (!TUtil.isDoubleClick()) {
-                    if (listener != null) listener.onDialogPositiveListener(v, dialog);
-                    dialog.dismiss();
+                    confirm(v, dialog);
                 }
             }
         });
     }
 
     /**
-     * Sets the listener field inherited from CusomDialog, which both the cancel path and the
-     * button read; returns this so calls can be chained.
+     * Sets the listener field inherited from CusomDialog, which the cancel path, the button and
+     * the countdown all read; returns this so calls can be chained.
      */
     public DialogCBtnBuilder setListener(OnDialogListener listener) {
         this.listener = listener;
@@ -88,6 +121,69 @@
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_imageview_msg_btn;
+    }
+
+    /**
+     * Gives every showing the full countdown, also when the same dialog is shown again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        secondsLeft = autoConfirmSeconds;
+        showSecondsLeft();
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is where the countdown is given up.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+        secondsLeft = 0;
+    }
+
+    /**
+     * Holds the countdown while the user is elsewhere, so a message is never confirmed unseen;
+     * the second that was running starts over when focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Writes the button text followed by the seconds left; without a countdown the text set in
+     * convertView stays.
+     */
+    private void showSecondsLeft() {
+        if (secondsLeft <= 0) return;
+        String text = rBtnTxt == null ? "" : rBtnTxt;
+        viewHolder.setText(R.id.btn_right, text + "(" + secondsLeft + ")");
+    }
+
+    /**
+     * Shared by the button and the countdown: tells the listener first, then closes the dialog.
+     */
+    private void confirm(View v, CusomDialog dialog) {
+        if (listener != null) listener.onDialogPositiveListener(v, dialog);
+        dialog.dismiss();
     }
 
     public static class Builder {
@@ -96,13 +192,14 @@
         private int mLayoutId;
         private boolean isCancelable;
         private String rBtnTxt;
+        private int autoConfirmSeconds;
         private CusomDialog.OnDialogListener listener;
         private int titleResId;
         private String hintTxt;
 
         /**
          * Defaults are the icon_green_tick image, the confirm string as button text, not
-         * cancelable, and no message.
+         * cancelable, no countdown and no message.
          */
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -140,6 +237,15 @@
             isCancelable = cancelable;
         }
 
+        /**
+         * Makes the dialog confirm itself after this many seconds with window focus, shown on the
+         * button. The listener then gets a null view. Zero or less means no countdown.
+         */
+        public Builder setAutoConfirmSeconds(int autoConfirmSeconds) {
+            this.autoConfirmSeconds = autoConfirmSeconds;
+            return this;
+        }
+
         public Builder setListener(CusomDialog.OnDialogListener listener) {
             this.listener = listener;
             return this;
